The state icon and the control layout can drift apart around the temporary progress mode. Hiding everything with command 8 while the icon is small leaves the icon shifted and shrunk, so it shows up small the next time the full controls appear. A request to return to the full view is ignored entirely while an earlier return still counts as running, which can leave the controls hidden. Hiding everything, releasing the manager or finding the views again should end the temporary mode at once with the icon at full size, and switchTempProgress(false) should always bring the full controls back.

The temporary progress mode consists of two things that have to agree: where the state icon sits and how large it is, and which of the two layouts is visible. switchTempProgress changes both together, but other code in this class changes only one of them. That is where the trouble starts, so I want one clear notion of being in the mode or out of it.

Command 8 is the plainest case. It sets the control layout, the state icon and the temporary progress layout to GONE and clears the shade, which on screen is the end of the temporary mode. But inTempMode stays true, and nothing touches the icon's translation or scale. The icon is merely invisible, still parked at the small position.

Take a concrete sequence: switchTempProgress(true), a wait until the move is done, handleCommand(8), and later a full view with a pause icon. Under the present lines the icon comes back translated by the scaled values of 577 and 303 at a scale of about 0.476, with the temporary progress gone. With the change, command 8 leaves the icon at translation 0 and scale 1, so the next time it is shown it is in its full place.

The second weakness is the animating flag. The return branch sets it to true and performs all its work apart from clearing inTempMode inside the check for it, including the shade, the control layout and the temporary layout. The check is meant to keep the restore animation from starting twice, yet it also decides whether the controls become visible at all. Nothing in these lines sets the flag back to false; that is probably done by OverlayAnimatorListener when the animation ends.

So consider switchTempProgress(false), then command 8 within the 500 ms of the animation, then switchTempProgress(false) again. Today the last call finds animating still true, sets inTempMode to false and does nothing else, so the control layout stays GONE although the caller has just asked for it. A collapse in between has the same weakness, because the collapse branch never touches animating. If the earlier restore has not reported its end, the next return is swallowed.

The fix for that is to separate the two concerns. The check keeps guarding only the start of the restore animation, which is what its comment says it is for, and the shade and both layouts follow the argument on every call. In the sequence above, command 8 now clears the flag as well, so the last call starts the animation and shows the controls. Even if the flag were still true, the controls would appear.

For the first weakness I consider simply calling switchTempProgress(false) from command 8. That does not work: it makes the control layout visible and turns the shade on, the reverse of what the command wants, and it needs half a second to finish. What is needed is an immediate end with no animation, so I put it in a private method, leaveTempMode, that cancels the icon's animator, drops its listener, sets translation and scale directly, hides the temporary layout and clears both flags.

Setting the transform directly needs ViewHelper, which comes from the same animation library and the same package as ViewPropertyAnimator. I prefer it to the setters on View itself because the file already goes through that library for every move of the icon, and mixing the two could misbehave on old platform versions where the library emulates these properties.

leaveTempMode acts only when inTempMode or animating is true. Both become true only inside switchTempProgress, after it has checked that the icon exists, so the method needs no further check on the icon. For an ordinary command 8 with the icon at rest at full size, it does nothing. In command 8 I place the call after the icon is set to GONE, so the jump back to full size is not seen.

The animator needs care of its own. The library hands back the same animator for the same view, so the listener attached by a restore remains there and also hears a later collapse. I move the chained calls into animateStateIcon, which cancels whatever is running first and only then installs the listener for the new move, null for a collapse. An interrupted restore can still report its end to the listener that belongs to it, while a collapse no longer reports anything. A move that is cancelled before it has started probably reports nothing, which is why the collapse branch and leaveTempMode clear animating themselves.

The present chains also pair a relative request with an absolute one for each property, for example translationXBy(577 scaled) followed by translationX(0). The absolute call names where the icon has to land, and from any intermediate position that is the only value that matters. The helper therefore uses only absolute targets: 577, 303 and the small scale when shrinking, 0, 0 and 1 when returning. The duration stays 500. Since both directions and the reset must agree on these figures, I give them names.

Releasing the manager and finding the views again are the remaining ways to lose track. release should leave no animation behind that still calls into the manager, so it ends the mode as its first step, while context and playCallback are still set in case the listener uses them when the cancel reaches it. findViews does the same before it looks anything up. PlayPage calls bind, and bind leads to findViews, so a new root view could otherwise inherit a true inTempMode or a stuck animating from the old icon, or the same icon could keep its small size.

Callers notice a few things. After command 8, release or a new lookup, the icon is at full size and the temporary progress is gone; a repeated switchTempProgress(false) sets the shade and layouts again even while the animation runs; and the animator listener no longer hears a collapse. Signatures stay as they are, and animating keeps its access because the listener probably writes to it. It still has to be checked that OverlayAnimatorListener does nothing on a collapse that some part of the program needs, though a first collapse never reaches it today either.

A test should pin the sequences rather than single calls. Collapse followed by command 8 must leave translation 0 and scale 1, with the temporary layout GONE. Restore, command 8 and restore in quick succession must leave the control layout VISIBLE, and so must restore, collapse and restore. Two restores in a row should start only one animation. Finally, a release in the middle of a restore should bring no listener call afterwards, and a lookup on a second root view should begin with both flags false.

@@ -32,6 +32,7 @@
 import com.quadarix.playcontrol.RightTopView;
 import com.quadarix.playcontrol.RightTopViewManager;
 import com.nineoldandroids.animation.Animator.AnimatorListener;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.dralavan.moa.R;
 
@@ -66,7 +67,22 @@
 	ExitPageTimeView timeView=null;
 	ImageView muteFlagView=null;
 	
+	/**
+	 * Place of the state icon while the temporary progress is shown: offsets before scaling, and
+	 * the size relative to the full icon.
+	 */
+	private static final int SMALL_ICON_OFFSET_X=577;
+	private static final int SMALL_ICON_OFFSET_Y=303;
+	private static final float SMALL_ICON_SCALE=0.47619047619047619047619047619048f;
+	private static final int ICON_ANIMATION_MS=500;
+	
+	/**
+	 * True from the switch to the small icon until the switch back or leaveTempMode.
+	 */
 	private boolean inTempMode=false;
+	/**
+	 * True while the state icon is on its way back to the full position.
+	 */
 	boolean animating=false;
 	/**
 	 * Becomes false when the layout params from message 101 have a non-zero left or top margin.
@@ -89,9 +105,12 @@
 	
     /**
      * Detaches this manager from the menu, volume and progress views so they stop calling back
-     * into it. The view fields themselves are kept.
+     * into it. The temporary progress mode ends first, so no icon animation outlives the manager.
+     * The view fields themselves are kept.
      */
     public void release(){
+    	// Before the fields are cleared: cancelling may still reach animatorListener.
+    	leaveTempMode();
     	this.context=null;
     	this.playCallback=null;
     	if(this.menuView!=null){
@@ -218,6 +237,8 @@
 	}
     
     public void findViews(View v){
+    	// Needs the icon and layout of the previous lookup, so it runs before they are replaced.
+    	leaveTempMode();
     	this.menuView=(PlayMenuView)v.findViewById(R.id.play_menuview);
     	this.tipText=(TextView)v.findViewById(R.id.menu_tip_text);
     	this.tipLogo=(ImageView)v.findViewById(R.id.menu_tip_src_logo);
@@ -342,7 +363,8 @@
 	
 	/**
 	 * Unknown codes are ignored. Code 8 hides the control layout, state icon, shade, system time
-	 * and temporary progress together. Codes that touch views assume findViews found them.
+	 * and temporary progress together, and puts the state icon back to its full position without
+	 * an animation. Codes that touch views assume findViews found them.
 	 */
 	public void handleCommand(int cmd){
 		switch(cmd){
@@ -358,6 +380,8 @@
 		case 8:
 			controlLayout.setVisibility(View.GONE);
 			iconFlagView.setVisibility(View.GONE);
+			// The icon is hidden by now, so its jump back to full size is not seen.
+			leaveTempMode();
 			setShadeVisible(false);
 			setPlayEvent(systemTimeView,false);
 			tempProgressLayout.setVisibility(View.GONE);
@@ -383,34 +407,67 @@
 	}
 	
 	/**
-	 * Does nothing until bind has set a context and the state icon was found.
+	 * Does nothing until bind has set a context and the state icon was found. The shade and the
+	 * two layouts follow every call, even while the icon is still moving.
 	 */
 	public void switchTempProgress(boolean toSmall){
 		if(context!=null&&iconFlagView!=null){
 			if(toSmall){
 				inTempMode=true;
 				
-				// Moves the icon by scaled offsets of 577 and 303 and shrinks it to about 0.476 of
-				// its size over 500 ms.
-				ViewPropertyAnimator.animate(iconFlagView).translationXBy(0).translationX(ViewScaler.scaleUniform(577)).translationYBy(0).translationY(ViewScaler.scaleUniform(303)).scaleXBy(1).scaleX(0.47619047619047619047619047619048f).scaleYBy(1).scaleY(0.47619047619047619047619047619048f).setDuration(500);
-				// controlLayout is used without the null check given to tempProgressLayout.
-				controlLayout.setVisibility(View.GONE);
-				setShadeVisible(false);
-				if(tempProgressLayout!=null)tempProgressLayout.setVisibility(View.VISIBLE);
+				// Moves the icon to the scaled small offsets and shrinks it.
+				animateStateIcon(ViewScaler.scaleUniform(SMALL_ICON_OFFSET_X),
+						ViewScaler.scaleUniform(SMALL_ICON_OFFSET_Y),SMALL_ICON_SCALE,null);
+				// A restore cancelled before it started reports no end, so the flag is cleared
+				// here. Otherwise the next restore would be skipped.
+				animating=false;
 			} else {
 				inTempMode=false;
 				
 				if(!animating){// only start the restore animation once
 					animating=true;
-					// Runs the same move in reverse back to offset 0 and scale 1; only this
-					// direction attaches animatorListener.
-					ViewPropertyAnimator.animate(iconFlagView).translationXBy(ViewScaler.scaleUniform(577)).translationX(0).translationYBy(ViewScaler.scaleUniform(303)).translationY(0).scaleXBy(0.47619047619047619047619047619048f).scaleX(1).scaleYBy(0.47619047619047619047619047619048f).scaleY(1).setDuration(500).setListener(this.animatorListener);
-					setShadeVisible(true);
-					controlLayout.setVisibility(View.VISIBLE);
-					
-					if(tempProgressLayout!=null)tempProgressLayout.setVisibility(View.GONE);
+					// Back to offset 0 and scale 1; only this direction attaches
+					// animatorListener.
+					animateStateIcon(0,0,1,this.animatorListener);
 				}
 			}
+			setShadeVisible(!toSmall);
+			// controlLayout is used without the null check given to tempProgressLayout.
+			controlLayout.setVisibility(toSmall?View.GONE:View.VISIBLE);
+			if(tempProgressLayout!=null)
+				tempProgressLayout.setVisibility(toSmall?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	/**
+	 * Moves the state icon from wherever it is to the given place. The running move is cancelled
+	 * before the listener is replaced, so its end goes to its own listener and not to the new one.
+	 */
+	private void animateStateIcon(float x,float y,float scale,AnimatorListener listener){
+		ViewPropertyAnimator animator=ViewPropertyAnimator.animate(iconFlagView);
+		animator.cancel();
+		animator.setListener(listener);
+		animator.translationX(x).translationY(y).scaleX(scale).scaleY(scale).setDuration(ICON_ANIMATION_MS);
+	}
+	
+	/**
+	 * Ends the temporary progress mode at once: stops the icon's move, puts the icon at its full
+	 * position and hides the temporary progress. The control layout and shade are left alone.
+	 * Either flag is only ever set with a state icon present, so the icon is not checked here.
+	 */
+	private void leaveTempMode(){
+		if(inTempMode||animating){
+			ViewPropertyAnimator animator=ViewPropertyAnimator.animate(iconFlagView);
+			animator.cancel();
+			animator.setListener(null);
+			ViewHelper.setTranslationX(iconFlagView,0);
+			ViewHelper.setTranslationY(iconFlagView,0);
+			ViewHelper.setScaleX(iconFlagView,1);
+			ViewHelper.setScaleY(iconFlagView,1);
+			if(tempProgressLayout!=null)
+				tempProgressLayout.setVisibility(View.GONE);
+			inTempMode=false;
+			animating=false;
 		}
 	}
 
